The start example follows every screen that gets started, but nothing bounds that chain. If a screen keeps starting another screen, or itself, the test never finishes: it hangs instead of failing. Its output also shows only the last screen, so nobody can tell which way it was reached or what each started screen was asked to show. The example should stop with a clear failure that names the screens involved once the chain grows unreasonably long. Its output should also show the whole route from the launcher, with each screen's intent extras, so the README's start can be followed step by step.

The test builds MainActivity, then loops. It takes the next started intent from the current screen's shadow, resolves its component class by name, builds that activity with the intent and makes it the current screen. The loop ends only when getNextStartedActivity() returns null. Afterwards the test waits for the media player and prints the last screen, its action bar title, its views and the song.

The weak point is the loop's exit condition. It relies entirely on the app eventually starting nothing. A screen that starts itself again from onCreate or onResume, or two screens that hand off to each other, produce a fresh intent on every pass. The loop then builds activities forever. A test that hangs is much worse than one that fails: it stalls the build and gives no hint about which screen is at fault. The example is also meant to document the start, yet the intermediate screens vanish. Only the final screen's class is printed, and the extras that steered each hop are never shown.

So I keep the chain as it is built. It is a list of short descriptions, starting with MainActivity and growing by one per started screen. A constant MAX_SCREENS, set to 10, bounds it. Before building another screen, the loop checks whether the list already holds MAX_SCREENS entries. If it does, it calls JUnit's fail with the chain joined by " > " plus the class name of the intent that would have come next. The failure message therefore shows exactly where the repetition sits. After the loop, one new output line, "Screens started:", prints the same joined chain ahead of the existing "Screen:" line. Everything that was printed before is still printed, in the same order.

I considered detecting a cycle by refusing any class that appears twice in the chain. The code argues against that. A section screen may reasonably open another instance of the same class for a subsection, with different extras, and a repeated class is not proof of a loop. A plain length limit catches real runaways and forbids nothing legitimate. Ten is far above any sensible start path, yet small enough to fail fast. A timeout on the test would also stop a hang, but it would not say which screens were involved.

Each chain entry comes from a new describe(Activity) helper. It takes the simple class name and, if the screen's intent carries extras, appends them as key=value pairs in a list. The keys are sorted through a TreeSet so the output is stable across runs. MainActivity is built without an intent of ours, so its extras are probably null and it shows as the bare name. Started screens are built from the intent the loop handed over, so getIntent() should return that intent with its extras. Bundle.get(key) is used for the values. It is deprecated on recent SDKs, but it is the only untyped accessor and it still works.

Take an example where MainActivity starts nothing. Today the output is "Screen: MainActivity" and the rest. With the change, "Screens started: MainActivity" appears first. Now take a case where some screen restarts itself on every build. Today the for loop never returns. With the change, the tenth intent meets a list of ten entries, and the test fails with "Chain of screens longer than 10: MainActivity > …" followed by the ten descriptions and the offending class name.

The header comment has to mention the cap and the new chain line, and the loop's comment has to explain why the cap exists. The new imports are ArrayList, List, TreeSet and the static Assert.fail. Nothing outside this test refers to its members, so adding the constant and helper is safe. The loop still takes exactly one intent per screen, and the printed last screen is unchanged.

The case the change pins down is the hang. A chain longer than MAX_SCREENS must turn into a failure that names its screens. The normal start must keep passing and print the route before the final screen.

@@ -1,10 +1,13 @@
 /*
- * Follows the chain of started activities from MainActivity to its end, waits until the song
- * plays, then prints the last screen's class, action bar title, the tree of shown views and the
- * playing song. print() walks the views depth first, indenting two more spaces per level.
+ * Follows the chain of started activities from MainActivity to its end, failing once the chain
+ * would grow past MAX_SCREENS screens, waits until the song plays, then prints the chain of
+ * screens with their intent extras, the last screen's class, action bar title, the tree of shown
+ * views and the playing song. print() walks the views depth first, indenting two more spaces per
+ * level.
  */
 package com.rallalia.mobappcreator;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,6 +36,9 @@
 
 	private static final String SONG = "https://admin.example/stream/morning.mp3";
 
+	/** The most screens the start may pass through, MainActivity included. */
+	private static final int MAX_SCREENS = 10;
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
@@ -39,20 +48,39 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), new ShadowMediaPlayer.MediaInfo(3600000, 0));
 
 		Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+		List<String> chain = new ArrayList<>();
+		chain.add(describe(screen));
 		// getNextStartedActivity() hands each started intent over once, so the loop builds every
 		// started screen in turn and stops at the first screen that starts nothing. That screen is
-		// the one printed.
+		// the one printed. A screen that keeps starting screens would never let the loop end, so
+		// the chain is capped at MAX_SCREENS and the test fails naming the screens it went through.
 		for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null;) {
+			if (chain.size() >= MAX_SCREENS)
+				fail("Chain of screens longer than " + MAX_SCREENS + ": " + String.join(" > ", chain) + " > "
+						+ next.getComponent().getClassName());
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 			screen = Robolectric.buildActivity(type, next).setup().get();
+			chain.add(describe(screen));
 		}
 		waitFor(() -> app.getMediaPlayer().isPlaying());
 
+		System.out.println("Screens started: " + String.join(" > ", chain));
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		System.out.println("Section title: " + screen.getActionBar().getTitle());
 		System.out.println("Views shown:");
 		print(screen.findViewById(android.R.id.content), "  ");
 		System.out.println("Playing: " + app.getMediaPlayerSong());
+	}
+
+	/** The screen's class, followed by its intent's extras sorted by key when it has any. */
+	private static String describe(Activity screen) {
+		String name = screen.getClass().getSimpleName();
+		if (screen.getIntent() == null || screen.getIntent().getExtras() == null)
+			return name;
+		List<String> extras = new ArrayList<>();
+		for (String key : new TreeSet<>(screen.getIntent().getExtras().keySet()))
+			extras.add(key + "=" + screen.getIntent().getExtras().get(key));
+		return name + extras;
 	}
 
 	private static void print(View view, String indent) {
